The live share dialog always shares its mini program page with type 1, while the other share dialogs take the type from their Info. That means a live item cannot point the mini program at a different page type without copying the dialog, and the hard-coded 1 is repeated in three separate share calls. Callers should be able to say which mini program page type to open. Existing callers that do not say anything must keep getting type 1. The thumbnail behaviour must stay exactly as it is: head image with a loading view, and the bundled image when the head image is empty or fails to load.

The dialog's first button has two behaviours, chosen by info.live_tag_id. With 1 it shares a web page through WeChatShare2.shareWebpage and dismisses. With anything else it logs a statistics event and shares a mini program page.

The mini program path has a branch of its own. If the share head image is empty, it calls WeChatShare.shareMiniProgramPage with the bundled resource bytes. Otherwise it starts GlideOptions.loadCompressedBytes. The onStart and onAfter callbacks toggle the activity's loading view. onSuccess shares the loaded bytes, and onError shares the bundled resource.

In all three places the third argument is the literal 1. A comment next to the first call admits this is unlike the other share dialogs, which pass their Info type. The class header also describes the type as "fixed at 1".

The gap is that ShareDialog2.Info has no way to carry a type. Callers build it with the seven-argument constructor and nothing else. One caller is the live room activity, which passes actID and the details bean's fields. The other is a share helper, which passes an item's fields. Neither can ask for a different mini program page.

Because the literal is spread across three call sites, a fix that touches only one of them would leave the empty-image path and the error path sharing type 1, while the success path shares the requested type. The type would then depend on whether the image loaded, which would be a subtle bug.

What I want is a type field on Info, used by every mini program share. The existing constructor keeps its exact signature and fills in 1, so both current call sites compile unchanged and behave as today. A second constructor takes the type as an extra trailing argument. I put it last so the existing parameter order stays recognisable and the overload is obviously an extension.

The default lives in a named constant on Info rather than a bare 1 in the delegating constructor. That way the "type 1 unless told otherwise" rule is stated once, and a caller who wants to be explicit can name it.

The second half of the work is pulling the mini program share out of onClick into its own method. The new method reads the head image once and chooses between the bundled thumbnail and the Glide load. All three outcomes go through a single sender that calls shareMiniProgramPage with info.type and then dismisses.

The bundled thumbnail, getResourceBytes(activity, 5), is also needed in two places, the empty case and onError. I give it a small helper so the index 5 appears once. Because onSuccess hands in a byte[] and both calls feed the same shareMiniProgramPage parameter, the helper returns byte[].

I keep the callbacks exactly as they are. onStart calls showLoding(""), onAfter calls hide(), and the dialog stays up until a share happens. Nothing about loading, dismissal order or statistics moves. The statistics call stays in onClick ahead of the share, just as it sits now.

I considered a smaller alternative: replacing the three literals with info.type in place and leaving the branch inline. It would work, but it keeps three copies of the share-then-dismiss pair, and the next change to that pair would have to find all three again. Pulling them together also makes the onClick branch read as plainly as the live_tag_id 1 branch above it.

I do not pass the type to WxInvestDialog2. Its Info constructor takes id, share_info, compere, live_time, logo, source and live_tag_id, and nothing in the poster path uses a mini program type. So the poster branch stays exactly as it is, and the Info comment should say that type stops at this dialog.

Edge cases. The web page branch, with live_tag_id 1, never looks at type, so a caller passing a type together with tag 1 gets the same web share as now. I do not validate the value: shareMiniProgramPage receives whatever the caller chose, just as the other dialogs reportedly pass theirs through. Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. Info is probably only handed around in memory while the dialog is built, not persisted, so that should not matter, but it is worth confirming that nothing writes it to disk.

Two examples make the difference concrete. Take info built with the old constructor, live_tag_id 0, and an empty share head image. Today the tap sends shareMiniProgramPage(id, title, 1, bundled bytes) and dismisses. Afterwards it sends the same call with 1, because the old constructor supplies DEFAULT_MINI_PROGRAM_TYPE. Now take info built with the new constructor and type 3, live_tag_id 0, and a head image that fails to load. Today there is no way to build that, and any such item shares with 1. Afterwards onError sends shareMiniProgramPage(id, title, 3, bundled bytes), and a successful load sends type 3 with the loaded bytes.

A test should pin down several things. The seven-argument constructor yields type 1. The eight-argument one stores what it is given. All three mini program outcomes — empty image, load success and load failure — pass info.type through. With live_tag_id 1, tapping the button still calls shareWebpage with "only" and never touches the mini program call.

Finally, the class header and the Info comment need rewording. The header should no longer say the type is fixed at 1. The Info comment should mention the new field and that it is not forwarded to the poster dialog. The inline comment about the literal 1 disappears along with the inline branch, and its loading-view explanation moves onto the new method.

@@ -2,8 +2,9 @@
  * Bottom-sheet share dialog for live items, whose first button behaves in one of two ways chosen
  * by info.live_tag_id. With live_tag_id 1 the button shows a friend icon and shares a web page
  * through WeChatShare2; otherwise it shows the mini program icon and shares a mini program page
- * with type fixed at 1. The mini program thumbnail is loaded from the share head image with a
- * loading indicator, or taken from a bundled resource when that image is empty or fails to load.
+ * with the type carried by Info, which is 1 unless the caller gives another. The mini program
+ * thumbnail is loaded from the share head image with a loading indicator, or taken from a
+ * bundled resource when that image is empty or fails to load.
  * The poster button always dismisses, logs, and opens WxInvestDialog2 with every Info field.
  */
 package com.valvivo.itradeent.widget;
@@ -39,7 +40,8 @@
     public Info info;
     /**
      * Serializable carrier; compere, live_time, logo and source are not used here and are only
-     * passed on to WxInvestDialog2.
+     * passed on to WxInvestDialog2. type is the mini program page type handed to
+     * WeChatShare.shareMiniProgramPage; it is not passed on to WxInvestDialog2.
      */
     public static class Info implements Serializable {
         public Share_Info share_info;
@@ -49,9 +51,17 @@
         public String logo;
         public int source;
         public int live_tag_id;
+        public int type;
+
+        /** Mini program page type used when the caller does not give one. */
+        public static final int DEFAULT_MINI_PROGRAM_TYPE = 1;
 
 
         public Info(String id, String compere, String logo, String live_time, int source,int live_tag_id,Share_Info share_info) {
+            this(id, compere, logo, live_time, source, live_tag_id, share_info, DEFAULT_MINI_PROGRAM_TYPE);
+        }
+
+        public Info(String id, String compere, String logo, String live_time, int source,int live_tag_id,Share_Info share_info,int type) {
             this.compere = compere;
             this.live_time = live_time;
             this.logo = logo;
@@ -59,6 +69,7 @@
             this.source = source;
             this.live_tag_id = live_tag_id;
             this.share_info = share_info;
+            this.type = type;
         }
     }
 
@@ -122,38 +133,7 @@
            }else{
                activity.onStatistics("activity_detail:share_to_friend:click",info.id);
 
-               if(TextUtils.isEmpty(info.share_info.getShare_head_img())){
-                   // The type argument is always 1 in this dialog, unlike the other share dialogs,
-                   // which pass their Info type.
-                   WeChatShare.shareMiniProgramPage(info.id,info.share_info.getShare_title(),1,WeChatShare.getResourceBytes(activity, 5));
-                   dialog.dismiss();
-               }else{
-                   // The dialog stays up during loading; onStart and onAfter toggle the activity's
-                   // loading view, while onSuccess and onError share then dismiss.
-                   GlideOptions.loadCompressedBytes(info.share_info.getShare_head_img(), new GlideOptions.EmptyLoadCallback() {
-                       @Override
-                       public void onError() {
-                           WeChatShare.shareMiniProgramPage(info.id,info.share_info.getShare_title(),1,WeChatShare.getResourceBytes(activity, 5));
-                           dialog.dismiss();
-                       }
-
-                       @Override
-                       public void onAfter() {
-                           activity.hide();
-                       }
-
-                       @Override
-                       public void onStart() {
-                           activity.showLoding("");
-                       }
-
-                       @Override
-                       public void onSuccess(byte[] bytes) {
-                           WeChatShare.shareMiniProgramPage(info.id,info.share_info.getShare_title(),1,bytes);
-                           dialog.dismiss();
-                       }
-                   });
-               }
+               shareMiniProgram();
 
            }
         }else if(v.getId() == R.id.tv_share_img){
@@ -169,4 +149,48 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shares the mini program page with info.type. The thumbnail is the share head image when
+     * there is one; an empty image or a failed load falls back to the bundled resource. The
+     * dialog stays up during loading; onStart and onAfter toggle the activity's loading view,
+     * while onSuccess and onError share then dismiss.
+     */
+    private void shareMiniProgram() {
+        String headImg = info.share_info.getShare_head_img();
+        if(TextUtils.isEmpty(headImg)){
+            sendMiniProgram(fallbackThumb());
+            return;
+        }
+        GlideOptions.loadCompressedBytes(headImg, new GlideOptions.EmptyLoadCallback() {
+            @Override
+            public void onError() {
+                sendMiniProgram(fallbackThumb());
+            }
+
+            @Override
+            public void onAfter() {
+                activity.hide();
+            }
+
+            @Override
+            public void onStart() {
+                activity.showLoding("");
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                sendMiniProgram(bytes);
+            }
+        });
+    }
+
+    private byte[] fallbackThumb() {
+        return WeChatShare.getResourceBytes(activity, 5);
+    }
+
+    private void sendMiniProgram(byte[] thumb) {
+        WeChatShare.shareMiniProgramPage(info.id,info.share_info.getShare_title(),info.type,thumb);
+        dialog.dismiss();
+    }
 }
